When a video's button type is not recognised, the metadata text comes back empty and nothing in the log says why. Leave a warning that shows the button type and the context the text was requested for, so that blank detail lines can be diagnosed. The returned text must stay the same.

`runInternal` picks a builder from the `AvailabilityStatus`, and its `else` branch returns an empty string. The comment on the enum says that `NONE` covers any unrecognised button type, so a new or misspelt `buttonType` ends up in that branch. The result is a blank line with no trace of its cause. An unknown button type probably comes from the backend rather than from this class, so the raw value is the first thing someone investigating a blank line needs.

I want the warning in the `else` branch of `runInternal`, not at the point where the button type is mapped to a status. `runInternal` has the whole `param` in scope, so the message can carry `fromSeries` and `fromEpisode` next to `video.status.buttonType`, and it sits beside the empty string it explains. Throwing an exception would be too strong, because callers that load episode and relation lists get an empty text today and should keep getting it. `Log.w` suits a case that the code tolerates but does not expect.

Take a `buttonType` of "rental_only", which I assume is unknown, with `fromSeries = false` and `fromEpisode = true`. Today the result is "" and nothing is logged. With the change the result is still "", and the log gets "No metadata text for buttonType=rental_only, fromSeries=false, fromEpisode=true". A video whose status is `COMING_SOON` still goes to `getComingSoonMetadataText` and causes no warning. If `buttonType` were null, the string template would print "null" and not fail.

The two flags narrow down the context but do not identify it fully: the recommendation model and the plain video detail both pass false for each. Several videos with the same unknown type give one warning each, which I accept. The enum comment also has to mention the warning. A test should pin down that an unknown button type still gives an empty string and produces one warning containing that type. If such tests run on a plain JVM, it still has to be checked that `android.util.Log` is stubbed there.

@@ -7,6 +7,7 @@
  */
 package videodetail
 
+import android.util.Log
 import app.raltenia.playback.DurationFormatter
 import com.lanretix.android.raltenia.R
 import com.brivalor.video.KVAppBase
@@ -23,10 +24,13 @@
  */
 class VideoMetadataTextUseCase(private val checkIsEndingSoonUseCase: RecentRentalUseCase, defaultDispatcher: CoroutineDispatcher) : UseCase<VideoMetadataTextUseCase.MetadataParams, String>(defaultDispatcher) {
 
-    companion object {}
+    companion object {
+        private const val TAG = "VideoMetadataText"
+    }
 
     /**
-     * NONE covers any unrecognised button type, and runInternal turns it into an empty string.
+     * NONE covers any unrecognised button type. runInternal turns it into an empty string and logs
+     * a warning that names the button type.
      */
     enum class AvailabilityStatus {
         NONE,
@@ -183,7 +187,16 @@
                 AvailabilityStatus.UNDER_AGE, AvailabilityStatus.PPV -> getVideoEndOnMetadataText(video, fromEpisode)
                 AvailabilityStatus.COMING_SOON -> getComingSoonMetadataText(fromSeries, video, fromEpisode)
                 AvailabilityStatus.UNAVAILABLE -> getUnavailableMetadataText(fromSeries, video, fromEpisode)
-                else -> ""
+                else -> {
+                    // The caller only sees an empty text, so log the button type that led here
+                    // and the context the text was requested for.
+                    Log.w(
+                        TAG,
+                        "No metadata text for buttonType=${video.status.buttonType}, " +
+                            "fromSeries=$fromSeries, fromEpisode=$fromEpisode"
+                    )
+                    ""
+                }
             }
         }
     }
